The load-more adapter test covers only the happy paths. It checks that reaching the end is ignored until load-more is switched on, and that the footer tip loads on a tap until nothing is left. Several behaviours a list screen depends on are unchecked. A drag that stops well short of the end must not load. Switching load-more off again must stop scroll loads. After a load adds rows, the footer must still sit behind the content and still offer a tap. The test should pin these down, and its repeated touch and looper code should be easier to reuse in new cases.

The test puts a LoadMoreAdapter subclass into a RecyclerView inside a Robolectric activity. It has 40 text rows of 100 px each, a hasMore() that reads a field, and a listener that counts calls in loads. scrollToEnd() jumps to the last adapter position, which the comment says is the footer at position rows. It idles the main looper and sends a touch sequence: a down at y 300, five moves 20 px apart up to y 200, and an up at y 200. Then it idles again. Two tests use it. One shows that scrolling loads nothing until setLoadMoreEnabled(true) and then loads once. The other taps the footer tip, flips more to false, rebinds the footer and checks that the no-more text ignores taps.

This leaves gaps in what the adapter promises. Neither test shows that the scroll trigger depends on reaching the end. Every user drag in the file goes through scrollToEnd, so an adapter that fired on any user drag while enabled would pass both tests. Nothing shows that setLoadMoreEnabled(false) turns scroll loads off again. The header describes the switch as a gate, so it should be tested in both directions. Nothing covers the situation the adapter exists for: a load adds content, the footer moves behind the new rows, and it still offers the tap text. If the footer stayed at a fixed position, or kept a stale binding after the insert, the list would break on its second page. No test would notice.

I want three new cases. The first drags from the top with load-more on and expects zero loads. The second enables load-more, reaches the end once, switches it off, reaches the end again and expects the count to stay at 1. The third taps the footer, grows the content by 20 rows, notifies the insert, scrolls to the new end, and expects the tip text and a second load on a second tap.

For the first case I need the finger drag without the jump to the last position. The touch sequence sits inline in scrollToEnd, so a separate drag helper is the natural split. scrollToEnd keeps its scrollToPosition and idle, then calls the drag. I keep the same coordinates and timing: down at 300, moves to 280, 260, 240, 220, 200, up at 300 - 5 * 20, which is 200. Existing behaviour stays exactly the same. I thought about giving the helper a parameter for step or distance, but every case needs the same short drag, and a parameter nobody varies only adds noise.

The file calls shadowOf(Looper.getMainLooper()).idle() in setUp, twice in scrollToEnd and once in the footer test. The new cases need it several more times. A small static idle() helper keeps each test readable, and I switch the existing calls to it so the file uses one form. A scrollToTop() helper pairs list.scrollToPosition(0) with an idle. The first test currently calls scrollToPosition(0) and goes straight to setLoadMoreEnabled(true) without idling. It works today because scrollToEnd jumps away again, but idling makes the state between the two scrolls settled rather than pending. That is a small sharpening, not a loosening.

Here is the drag short of the end under the new code. setUp has laid the list out at the top, and scrollToTop keeps it there. The drag moves the content up by about 100 px, less touch slop. That is roughly one row of the 40, far from the footer at position 40, so loads must stay 0. Today no test puts the list in this state with load-more on, so an adapter that loaded on every drag would go unnoticed. I enable load-more before scrolling to the top so the only difference from the end case is where the drag happens.

For switching load-more off, the sequence is enable, scrollToEnd, and loads becomes 1, matching what the first existing test already shows. Then scrollToTop, setLoadMoreEnabled(false), scrollToEnd, and loads must still be 1. Going back to the top first matters. It gives the adapter a real transition into the end again, so the second scrollToEnd is a fresh arrival and not a drag on a list that was already there. The existing test goes back to the top between its two scrolls for the same reason.

The growth case rests on the comment in scrollToEnd: the footer sits at position rows, after the content. I can pin that directly. At the start, adapter.getItemCount() must equal rows + 1, which is 41. After the tap, loads is 1. I raise rows to 60, since getContentCount reads the field, and call notifyItemRangeInserted(40, 20). That inserts twenty content rows at the old footer position, which moves the footer to 60. After idling, getItemCount must be 61. A second scrollToEnd jumps to position 60. The tip found there must read 点击加载更多, and a tap must raise loads to 2. If the adapter counted its footer wrongly, or the footer lost its click handling when it moved, one of those assertions would fail.

In this case load-more is never enabled. That is deliberate, because the existing footer test shows taps work without it. It also means neither scrollToEnd can add a scroll load, so the counts of 1 and 2 come only from the taps. I notify with the literal 40 rather than rows after the increment, because at that moment rows already holds 60, and the insert position is the old content count.

I also sharpen the existing footer test. Right after its scrollToEnd, before the tap, I assert that loads is 0. The following assertEquals(1, loads) after the tap only means something if the scroll contributed nothing. With load-more off, the first test already shows the scroll must not load, so this check only makes the footer test's own precondition explicit.

The comment on the more field explains how a test uses it. The rows field had no such note, and a test now mutates it, so I add a short comment saying that a test may raise it and notify the inserted range to stand for rows that a load brought in. The file header also has to follow. It currently says scrolling reaches the listener only after setLoadMoreEnabled(true). That is still true, but it no longer covers switching it off, the drag short of the end, or the footer following new content. I extend it to name those behaviours and keep its existing claims.

Edge cases I am not adding: an empty list, and hasMore() turning false while load-more is on and the user reaches the end. The adapter's contract for those is not clear from this test's description, and I do not want to encode guesses. The hasMore() false case is already covered for taps. Whether a scroll at the end should still call the listener then probably depends on the adapter's own rules, which still have to be checked before writing a test for it.

No production code changes. All new calls are ones the file already makes or that RecyclerView.Adapter provides: notifyItemRangeInserted comes from the same base as notifyItemChanged. No import is needed, since assertEquals, TextView, MotionEvent, SystemClock and Looper are already imported. The edits add the helpers next to scrollToEnd, switch the existing looper calls to idle(), add the extra assertion in the footer test, and append the three new tests at the end of the class.

@@ -2,9 +2,11 @@
  * Drives a LoadMoreAdapter subclass inside a RecyclerView attached to a Robolectric activity; its
  * content is rows text rows of 100 px each, and loads counts each load-more listener call.
  * scrollToEnd() jumps to the last position, then drags upward by touch so the list sees a user
- * scroll at its end. Scrolling reaches the listener only after setLoadMoreEnabled(true). The
- * footer's tip text loads more on a tap while hasMore() is true. Once hasMore() turns false, the
- * tip shows a no-more message and ignores taps.
+ * scroll at its end; the same drag from the top stops far short of the end. Scrolling reaches the
+ * listener only while setLoadMoreEnabled(true) is in force, and switching it off again stops it.
+ * The footer's tip text loads more on a tap while hasMore() is true, and it keeps following the
+ * content when a load adds rows. Once hasMore() turns false, the tip shows a no-more message and
+ * ignores taps.
  */
 package com.kk.dict.view;
 
@@ -40,6 +42,10 @@
 	 * Read through hasMore(), so a test can switch it and then rebind the footer.
 	 */
 	private boolean more = true;
+	/**
+	 * Read through getContentCount(); a test may raise it and notify the inserted range to stand for
+	 * rows that a load brought in.
+	 */
 	private int rows = 40;
 
 	private final LoadMoreAdapter adapter = new LoadMoreAdapter() {
@@ -81,6 +87,11 @@
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// Idling lets the first layout pass run before any test scrolls.
+		idle();
+	}
+
+	/** Runs what is queued on the main looper, such as layout passes and scroll callbacks. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,15 +100,26 @@
 		// The footer row sits at position rows, after the content, so the last position here is
 		// the footer.
 		list.scrollToPosition(adapter.getItemCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		dragUp();
+	}
+
+	/** Jumps back to the first row, well away from the footer. */
+	private void scrollToTop() {
+		list.scrollToPosition(0);
+		idle();
+	}
+
+	/** Drags the list upward by touch from wherever it stands, the way a finger does. */
+	private void dragUp() {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five moves of 20 px upward from y 300 drag the list 100 px further toward its end.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, 300 - i * 20, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 300 - 5 * 20, 0));
+		idle();
 	}
 
 	@Test
@@ -106,7 +128,7 @@
 		scrollToEnd();
 		assertEquals(0, loads);
 
-		list.scrollToPosition(0);
+		scrollToTop();
 		adapter.setLoadMoreEnabled(true);
 		scrollToEnd();
 		assertEquals(1, loads);
@@ -115,6 +137,8 @@
 	@Test
 	public void footerTapLoadsMoreUntilThereIsNoMore() {
 		scrollToEnd();
+		// Load-more is off, so only the tap below may load.
+		assertEquals(0, loads);
 		TextView tip = list.findViewById(R.id.footer_tip);
 		assertEquals("点击加载更多", tip.getText().toString());
 		tip.performClick();
@@ -124,10 +148,53 @@
 		// Position rows is the footer, just after the 40 content rows; rebinding it picks up
 		// hasMore() returning false.
 		adapter.notifyItemChanged(rows);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		tip = list.findViewById(R.id.footer_tip);
 		assertEquals("没有更多了", tip.getText().toString());
 		tip.performClick();
 		assertEquals(1, loads);
 	}
+
+	@Test
+	public void draggingShortOfTheEndLoadsNothing() {
+		adapter.setLoadMoreEnabled(true);
+		scrollToTop();
+		// From the first row the drag covers about one 100 px row of the 40, far from the footer.
+		dragUp();
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void turningLoadMoreOffAgainStopsScrollLoads() {
+		adapter.setLoadMoreEnabled(true);
+		scrollToEnd();
+		assertEquals(1, loads);
+
+		scrollToTop();
+		adapter.setLoadMoreEnabled(false);
+		scrollToEnd();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void footerMovesBehindRowsThatALoadAdds() {
+		// One footer row after the content.
+		assertEquals(rows + 1, adapter.getItemCount());
+		scrollToEnd();
+		TextView tip = list.findViewById(R.id.footer_tip);
+		tip.performClick();
+		assertEquals(1, loads);
+
+		// The load brought 20 rows, which go in at the old footer position 40.
+		rows += 20;
+		adapter.notifyItemRangeInserted(40, 20);
+		idle();
+		assertEquals(61, adapter.getItemCount());
+
+		scrollToEnd();
+		tip = list.findViewById(R.id.footer_tip);
+		assertEquals("点击加载更多", tip.getText().toString());
+		tip.performClick();
+		assertEquals(2, loads);
+	}
 }
